When a TV-provider user signs in for the first time and the app has to create their account, the sign-in does not finish the way it does for a returning user. The login that follows the creation leaves out the selected provider. If the server accepts the creation but sends no response body, the user gets a failure although the account now exists. A first-time sign-in should log in with the selected provider whenever the creation was accepted. The account-created analytics event may be skipped when there is no body. Rejected creations must keep returning their parsed error.

The flow in execute has three steps: a login, an account creation if that login gives neither Success nor NoEntitlements, and a second login. The first login is logIntoAccount(loginPayload, mvpd). The second is logIntoAccount(loginPayload), so it falls back to the default for the second argument. The present comment says so openly, but it gives no reason for the difference, and I can find none in the flow itself. Both calls belong to one sign-in by one user with one selected provider.

The effect is that the provider reaches a successful logIntoAccount call only for users who already have an account. For a first-time user, the login that actually succeeds is the second one, and that is the one without mvpd. What logIntoAccount does with the argument lives in the base class. It probably stores or reports the provider, so a new user probably ends up signed in with that information missing until the next login. Whatever the exact use, the argument should not depend on whether the account was created a moment ago.

The second weakness sits in the condition after the creation. It requires both accountCreationResponse.isSuccessful and a non-null creationResponse, and everything else goes to the else branch. The body is needed for one thing only, which is the analytics event that reads consumerAccountId and email. The second login uses loginPayload and needs nothing from the body. A missing body therefore blocks a login that could go ahead, and the user is told that the sign-in failed after the server has accepted the account.

Take a selected provider P and a first login that returns a Failure, followed by a creation response with status 201 and a body. Today the condition is true, the event is sent, and the second login is called with the payload alone. With the new lines the event is sent with the same arguments, and the second login is called with the payload and P, exactly like the first.

Now take the same start, but with status 204 and no body. isSuccessful is true and creationResponse is null, so the present condition is false. The else branch reads errorBody(), which is null for a successful response, and execute returns Failure(null). With the new lines the check on isSuccessful passes, the analytics event is skipped, and logIntoAccount(loginPayload, mvpd) decides the result. If that login succeeds, the caller gets its Success on the first try.

Passing mvpd in the second call would cure the first weakness alone. The second one needs the two parts of the condition separated, because they answer different questions. Whether the creation was accepted decides between a Failure and a second login. Whether there is a body decides only whether the analytics event can be sent. I could keep the nested when and put another if inside it, but then the second login would sit under three levels of branches, and its relation to the first login would be hard to see.

So I prefer early returns. A Success or NoEntitlements from the first login returns at once, a rejected creation returns its Failure at once, and what remains is the path where the account exists. That path ends in a single unconditional login. This shape makes the rule easy to check by reading: once the creation is accepted, nothing but the login result determines what execute returns.

For a successful creation without a body I considered sending the event with empty values for the account ID and the email. I decide against it, because an event without a real consumerAccountId would put a misleading record into the analytics. Skipping it loses one event in a rare case, which is the smaller harm. A short comment in the code should state this choice, so that nobody later joins the two conditions again.

Rejected creations keep their behaviour. For an unsuccessful response the present condition is already false, and the Failure is built from the error body text through parseErrorBody, or carries null when there is no error body. I use the same expression in the early return. The second login's own result is also still returned unchanged, even if it is a Failure, and no further creation is tried. The case without a stored device registry ID still ends in the final Failure(null).

One edge case is a null mvpd, which the nullable parameter type allows. The second login then receives an explicit null where it used the default before. The default is probably null as well, which would make the two calls equal, but that still has to be checked in AbstractAccountUseCase. Even if the default were something else, the first login already passes null in this case, so the two logins would at least agree. The constructor stays as it is, so the factory's create(mvpd, mvpdUserID) works as before.

Several comments have to follow the behaviour. The one above the first login describes the omission of mvpd and would become false. The header says that creation leads to an analytics event and a second login, and it needs the condition for the event. The class comment is a good place to say that mvpd goes with every login. The closing comment speaks of every branch inside the let, and with early returns in place of the when, "path" describes it better.

The tests should pin down four cases. With a failed first login and a creation that returns a body, the second login must receive the same mvpd and the event must be sent once. With a successful creation and no body, the second login must run, its result must be returned, and no event must be sent. With a rejected creation, the parsed error must come back and no second login may happen. With a first login that gives Success or NoEntitlements, createMCAccount must not be called at all.

@@ -3,8 +3,9 @@
  * attempt does not succeed. execute needs a stored device registry ID, records the chosen MVPD
  * user ID in the TVE authentication repository, then tries logIntoAccount from
  * AbstractAccountUseCase. Any result other than Success or NoEntitlements leads to
- * createMCAccount, an account-created analytics event and a second login. Creation failures return
- * a Failure carrying the parsed error body.
+ * createMCAccount and, once the server accepts the creation, to a second login with the same MVPD
+ * as the first. The account-created analytics event is sent only when the creation response has a
+ * body. Rejected creations return a Failure carrying the parsed error body.
  */
 package com.music.choice.app.util.accounts
 
@@ -33,7 +34,8 @@
 /**
  * mvpd and mvpdUserID come from the assisted factory for each use; the other dependencies are
  * injected and mostly handed to AbstractAccountUseCase, with preferredConsumerProfileId fixed to
- * null.
+ * null. mvpd is passed to every login that execute makes, whether or not the account had to be
+ * created first.
  */
 class TVEAccountLoginUseCase @AssistedInject constructor(
     @Assisted private var mvpd: MSO?,
@@ -80,43 +82,46 @@
             //Save the selected mvpd user ID in the TVE authentication repository
             tveAuthenticationRepository.mvpdUserID = mvpdUserID
 
-            // The first attempt passes mvpd; the retry after account creation omits it and so uses
-            // logIntoAccount's default for that argument.
+            // Both this attempt and the one after account creation pass mvpd, so that a new user is
+            // logged in with the selected provider just like a returning one.
             val mccLoginResponse = logIntoAccount(loginPayload, mvpd)
             // Success and NoEntitlements are returned as they are; every other result, Failure
             // included, leads to an attempt to create the account.
-            return@withContext when (mccLoginResponse) {
-                is AccountManagerResult.Success, is AccountManagerResult.NoEntitlements -> mccLoginResponse
-                else -> {
-                    // Creation reuses the same TVE payload as the login, and await suspends until
-                    // the response arrives.
-                    val accountCreationResponse = authServices.createMCAccount(loginPayload).await()
-                    val creationResponse = accountCreationResponse.body()
-                    // Both a successful status and a non-null body are required, because the
-                    // analytics call below reads consumerAccountId and email from the body.
-                    if (accountCreationResponse.isSuccessful && creationResponse != null) {
+            if (mccLoginResponse is AccountManagerResult.Success ||
+                mccLoginResponse is AccountManagerResult.NoEntitlements
+            ) {
+                return@withContext mccLoginResponse
+            }
 
-                        accountAnalyticsService.sendAnalyticsForAccountCreated(
-                            MCAccountType.TVE.type,
-                            creationResponse.consumerAccountId,
-                            creationResponse.email,
-                            Date(),
-                            "Successful"
-                        )
-                        // The result of this second login is returned unchanged, even when it
-                        // fails; no further creation is tried.
-                        return@withContext logIntoAccount(loginPayload)
-                    } else {
-                        // The error body text, when present, goes through parseErrorBody; with no
-                        // error body the Failure carries null.
-                        return@withContext AccountManagerResult.Failure(
-                            accountCreationResponse.errorBody()?.string()?.let { parseErrorBody(it) }
-                        )
-                    }
-                }
+            // Creation reuses the same TVE payload as the login, and await suspends until the
+            // response arrives.
+            val accountCreationResponse = authServices.createMCAccount(loginPayload).await()
+            if (!accountCreationResponse.isSuccessful) {
+                // The error body text, when present, goes through parseErrorBody; with no error
+                // body the Failure carries null.
+                return@withContext AccountManagerResult.Failure(
+                    accountCreationResponse.errorBody()?.string()?.let { parseErrorBody(it) }
+                )
             }
+
+            // Only the analytics event needs the body, for consumerAccountId and email. Without a
+            // body the event is skipped, but the account exists and the login still goes ahead.
+            val creationResponse = accountCreationResponse.body()
+            if (creationResponse != null) {
+                accountAnalyticsService.sendAnalyticsForAccountCreated(
+                    MCAccountType.TVE.type,
+                    creationResponse.consumerAccountId,
+                    creationResponse.email,
+                    Date(),
+                    "Successful"
+                )
+            }
+
+            // The result of this second login is returned unchanged, even when it fails; no
+            // further creation is tried.
+            return@withContext logIntoAccount(loginPayload, mvpd)
         }
-        // Reached only when prefs.deviceRegistryId is null, since every branch inside the let
+        // Reached only when prefs.deviceRegistryId is null, since every path inside the let
         // returns from withContext.
         return@withContext AccountManagerResult.Failure(null)
     }
